The timer's worker always takes the newest queued task first. The field meant to choose the order exists, but nothing can ever set it, so it is stuck on newest-first. Callers that need tasks handled in the order they were scheduled, such as uploads or requests that depend on one another, have no way to get that today. The order should be selectable, both when a timer is created and later on a live timer. The existing default must stay newest-first. Switching orders should apply from the next task. Rescheduling a task that is still queued must not send it behind everything queued after it.

Today the worker in `timerThread.run` picks its next task with `n = fifo ? 0 : size() - 1`. The field `fifo` is private and has no setter. The constructor never touches it, so it keeps its default of false. The comment above that line says as much: fifo is never assigned, n is the last index, and the newest task runs first. The Chinese comment on the field shows that both orders were intended. Only the tail-first one is reachable. Any subclass or caller that wants first-come-first-served behaviour has nothing it can change.

The fix rests on the queue logic this class already has, so I want it here rather than in a subclass. Subclasses already decide when to start the worker and they feed tasks through `addTask`. The picking order, though, is decided inside the worker loop and `addTask`, and both live in this class. A subclass cannot override the choice of index without copying the whole `run` method.

I plan two ways to set the order. The first is a constructor that takes the order. The no-argument constructor delegates to it with false, so `SingleTaskTimer` and anything else relying on the implicit super call still gets newest-first. The second is a public `setFifo` with a matching `isFifo`, so a running timer, for instance one a task manager holds, can be switched without being rebuilt. A constructor argument alone would make that impossible. A setter alone would leave a window between construction and the first schedule where the wrong order applies. Offering both is cheap.

The field is read inside `synchronized (lock)` in the worker. So the setter and getter also take `lock` rather than making the field volatile. That keeps every access to `fifo` under the same monitor as the queue itself. The new doc comment on the field says so. The worker re-reads `fifo` on every pass through its loop, so a change applies from the next pick. It cannot affect a task that is already executing, because that task left the queue before the lock was released.

There is one subtle point in the setter. The worker may be inside `lock.wait(delayed)`, waiting out the start time of the task it chose under the old order. Under the new order a different task, possibly one already due, may be the right choice. So the setter should wake the worker. Calling `notifyAll` unconditionally would be wrong, though. If the queue is empty and the worker is in its 10 s idle wait, waking it makes it loop back, see `isEmpty()` with `waiting` still true, set `stopped` and return. Changing the order would then end an idle worker early. So the setter notifies only when the queue is non-empty. It also returns early when the order does not actually change, to avoid needless wake-ups.

The second half of the problem is in `addTask`. Adding a task that is already queued currently removes it and appends it to the end. Its comment justifies that with tail-first picking: the end is the next to run. Under head-first picking the same move does the opposite. Take a queue of A, B, C with A at index 0. Re-adding A gives B, C, A, and A now runs last, behind two tasks scheduled after it. In the present tail-first mode, re-adding A also gives B, C, A, and A runs next, which is the intended behaviour and must stay. In the new head-first mode I keep A in place, so the queue stays A, B, C and A is still the next to run.

Re-adding in head-first mode still has to wake the worker. `SingleTaskTimer.scheduleDelayed` calls the parent's `scheduleDelayed` before `addTask`. That resets the task and may give it a new absolute delay on the very object that sits in the queue. A worker waiting on the old delay of that task has to re-evaluate. So that branch calls `lock.notifyAll()` and returns while still inside the synchronized block. The tail-first branch keeps its existing remove, add and notify sequence unchanged.

Here is a plain example of the order itself. Tasks X and Y are scheduled with no delay, X first, before the worker picks either. Today the queue is X, Y, n is 1 and Y runs first, then X. With `fifo` true, n is 0, so X runs first, then Y. With a delay, suppose X is scheduled at time T with 500 ms and Y at T+10 with none, in head-first mode. The worker picks X and computes a wait of roughly 490 ms. It waits, and Y is not run before X. That is the literal meaning of first-in-first-out with a blocking head. It matches how the loop already treats a not-yet-due tail task in the other mode, where the worker waits rather than skipping. I am not changing that behaviour. Making the worker search for the earliest due task would be a different feature, and it would change today's tail-first semantics too.

Several comments become false and must be mended. The class header says the worker picks from the tail. The comment over the index choice says fifo is never assigned. The `addTask` comment explains re-adding only in terms of tail-first picking. The comment over the delayed wait says the worker chooses again because a newer task may have arrived. That is still true in tail-first mode, but in either mode the order may also have changed, or the head task may have been rescheduled. I update each of these and leave the Chinese text on the field as it is.

What else must stay put: the existing `schedule`, `scheduleDelayed`, `stop`, `size` and `isEmpty` signatures are untouched. A task manager's `timer.schedule(task)` and `timer.stop()` keep compiling and behaving as before. `SingleTaskTimer` probably relies on the implicit no-argument super call, which still produces newest-first. The cancelled-task drop, the idle shutdown after one empty 10 s wait, and the execute, onFailed and release sequence are not touched.

The lock and the queue are created in the constructor, so the setter and getter can synchronize on `lock` directly. `scheduleDelayed` has a lazy null check for them, but construction always sets both, so there is no new null case. Subclasses in this package cannot reach `fifo` directly because it stays private. They go through the same public methods as everyone else.

A test should pin down the following. A default timer runs X then Y for two immediately scheduled tasks. A timer built with true, or switched with `setFifo(true)` before scheduling, runs X then Y in that order. Re-adding a queued head task in head-first mode leaves it at index 0, and in tail-first mode moves it to the last index. Calling `setFifo` on an idle timer with an empty queue does not end the worker before its idle wait would. Switching the order while the worker waits on a delayed tail task makes it pick up an already-due head task without waiting out the delay.

@@ -2,9 +2,10 @@
  * Holds a queue of MyTask objects guarded by the lock array, and defines the worker thread that
  * drains it one task at a time. Subclasses decide when to start that thread and must put tasks in
  * with addTask, since scheduleDelayed here only resets the task and records its start time. The
- * worker picks from the tail, waits out any start time, runs the task outside the lock and then
- * releases it. It quits by itself after an idle period, so a subclass must be ready to start a
- * fresh worker.
+ * worker picks from the tail (newest first) by default, or from the head (oldest first) when the
+ * timer is built or switched to head-first order. It waits out any start time, runs the task
+ * outside the lock and then releases it. It quits by itself after an idle period, so a subclass
+ * must be ready to start a fresh worker.
  */
 package com.meltavex.mobile.android.soundUGCPublisher;
 
@@ -17,21 +18,66 @@
      * read.
      */
     protected byte[] lock;
-    // true: 从队首取任务; false: 从队尾取任务
+    /**
+     * Picking order of the worker. true: 从队首取任务; false: 从队尾取任务.
+     * Defaults to false. It is read and written only while holding lock, so the worker sees a
+     * change on its next pick.
+     */
     private boolean fifo;
     private ArrayList<MyTask> taskQueue;
     
 	public ParentTimer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a timer whose worker takes the oldest queued task first when fifo is true, or the
+	 * newest queued task first when it is false, which is what the no-argument constructor gives.
+	 */
+	public ParentTimer(boolean fifo) {
 		lock = new byte[0];
 		this.taskQueue = new ArrayList<MyTask>();
+		this.fifo = fifo;
+	}
+
+	/**
+	 * Switches the picking order; it applies from the next task the worker picks. A worker that
+	 * is waiting out the delay of the task it chose is woken so that it chooses again under the
+	 * new order. An idle worker is left alone, since waking it on an empty queue would end it.
+	 */
+	public void setFifo(boolean fifo) {
+		synchronized (lock) {
+			if (this.fifo == fifo) {
+				return;
+			}
+			this.fifo = fifo;
+			if (!taskQueue.isEmpty()) {
+				lock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the worker takes the oldest task first, false when it takes the newest.
+	 */
+	public boolean isFifo() {
+		synchronized (lock) {
+			return fifo;
+		}
 	}
     
    protected void addTask(MyTask task) {
        synchronized (lock) {
-           // Adding a task that is already queued moves it to the end, which with tail-first
-           // picking makes it the next to run; notifyAll wakes a worker waiting for work or for a
-           // delay.
+           // With tail-first picking, adding a task that is already queued moves it to the end,
+           // which makes it the next to run. With head-first picking it keeps its place instead,
+           // since moving it to the end would put it behind every task queued after it; the
+           // worker is still woken because the task's delay may have been reset.
+           // notifyAll wakes a worker waiting for work or for a delay.
            if (taskQueue.contains(task)) {
+               if (fifo) {
+                   lock.notifyAll();
+                   return;
+               }
                taskQueue.remove(task);
            }
            taskQueue.add(task);
@@ -121,8 +167,9 @@
                     }
 
                     waiting = false;
-                    // fifo is never assigned, so it stays false and n is the last index: the
-                    // newest task runs first.
+                    // fifo is read under lock on every pick, so a change made through setFifo
+                    // applies from the next task on: head-first takes index 0 (the oldest task),
+                    // tail-first takes the last index (the newest task).
                     n = fifo ? 0 : size() - 1;
                     task = taskQueue.get(n);
                     // Cancelled tasks are dropped without calling execute or release.
@@ -135,7 +182,8 @@
                         delayed = task.getDelay() - System.currentTimeMillis();
                     }
                     // A task that is not yet due makes the worker wait for the remaining time and
-                    // then choose again, since a newer task may have arrived in the meantime.
+                    // then choose again, since a newer task may have arrived, the task may have
+                    // been rescheduled, or the picking order may have changed in the meantime.
                     if (delayed > 0) {
                         try {
                             lock.wait(delayed);
